The rules-service test repeats itself in ways that make new cases costly to add. Both cases spell out the same long list of quote fields: user, quote flag, line of business, effective date, tariff, policy code and class. The "/pas/rules" path and the URL property name are each typed out more than once, and the whole HTTP handler is inlined in the setup method. Only the home-quote case checks that the call answered 200, so a failing monoline call fails on JSON access rather than showing the failure message. I want the shared parts stated once and every case to check the status.

The setup method does two jobs at once. It starts a JDK HttpServer on a free port, and inside the createContext lambda it carries the whole bridge from an HTTP exchange to the in-process ExecuteRuleServlet. That bridge copies the request body into a MockHttpServletRequest, calls service, wraps a ServletException in an IOException, and writes the servlet's content type and body back with a 200. Inside that lambda, response.getContentAsByteArray() is called twice: once for the length and once for the write. The literal "/pas/rules" appears three times: as the context path, as the mock request URI and at the end of the URL. The property name "RESTFUL_RULE_SERVICE_URL" appears twice, once when it is set and once when it is cleared. If the path or the property name ever changes in one place and not the other, the test points at a context that does not exist, or it leaves a stale property set for later tests.

The two test methods post to the same action with the same base fields. They share "userId" "1", "commonVO.isQuote" "true" and "scheme.tariffCode" "1". Each case also sends its own value for "commonVO.lob", "scheme.effDate", "scheme.policyCode" and "policyClassCode". The home case adds a policy id, an endorsement id and an app flow. The monoline case deliberately leaves those out. Only the home case asserts that the status is 200, using the body as the message. The monoline case goes straight to json(response).get("output"). So if the action fails there, the failure is probably a null or parse error instead of the message the servlet wrote, and the check the first case relies on is simply missing.

I want three things. The path and the property name should each be named once, as private constants. The exchange handling should be a private static method that the lambda calls. The quote posting, together with its status check, should be a helper that takes the four per-case values plus any extra name/value pairs. I prefer a helper with those four explicit parameters over one that takes a loose varargs list. The explicit form shows at a glance which fields vary between cases, and the extra varargs still let the home case send its stored-policy fields without forcing the monoline case to invent them.

For the handler, I keep everything it does today. It still copies the body with StreamUtils and still wraps a ServletException as an IOException, because the HttpHandler may only throw IOException. It still adds the servlet's content type and still answers 200 whatever status the servlet set. The only change inside it is that the content is read once into a byte array, and that same array gives both the length and the bytes written. MockHttpServletResponse returns the same content on both calls, so behaviour does not change. Pulling it out means adding imports for HttpExchange, IOException, ServletException and StreamUtils, and using the short names in place of the fully qualified ones that are inline today. The comment about always answering 200 moves into the method's javadoc, so it stays true.

For the helper, I build the common pairs in a String array. I extend it with Arrays.copyOf and copy the extras in with System.arraycopy. Then I pass the combined array to post, which accepts it the same way it accepts the inline arguments today. Arrays is already imported, so no stream machinery is needed. The helper then asserts 200 with getContentAsString() as the message, which is exactly the assertion the home case has now, and returns the response.

One edge case is parameter order. In the home case, "commonVO.policyId" and "commonVO.endtId" come before "commonVO.isQuote" today, and "commonVO.appFlow" sits between "commonVO.lob" and "scheme.effDate". Through the helper they arrive after the scheme fields. Servlet request parameters are looked up by name, so the order is probably irrelevant to the action. Every name and value is still sent, and none is sent twice. The monoline case sends nothing extra, so its extras array is empty and the combined array is just the common pairs.

Take the home case as a worked example. Today it posts twenty arguments after the action name: userId 1, policyId 23010, endtId 0, isQuote true, lob HOME, appFlow EDIT_QUO, effDate 14-12-2026, tariffCode 1, policyCode 7 and policyClassCode 2. Under the new lines it calls postQuote with HOME, 14-12-2026, 7 and 2, plus the three extra pairs. That yields the same ten names with the same values, and the same 200 assertion, before the referral-details query that still expects only "age" to remain.

Now the monoline case. Today it posts userId 1, isQuote true, lob WC, effDate 20-12-2026, tariffCode 1, policyCode 8 and policyClassCode 8, then reads the referral type. Under the new lines it calls postQuote with WC, 20-12-2026, 8 and 8, and gets the same seven pairs. It is now also held to a 200 status before it reads referalType and compares it to "Pass". That sharpens the case and loosens nothing.

In the stop method, clearing now uses the property constant while keeping its place before the server stops, so the comment about no later test picking up a stale URL still holds. The URL is still built after start from the bound port, now ending in the path constant, so the value the action reads is character for character what it is today.

Nothing outside the file should be affected. The test class and both test method names keep their names, the added members are private, and JobTest's post, jdbc and json are called as before. The referral-details assertion and the "Pass" assertion are unchanged, and the home case's status check moves into the helper rather than disappearing.

@@ -9,22 +9,33 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+
+import javax.servlet.ServletException;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.util.StreamUtils;
 
 import com.bralevex.pas.JobTest;
 import com.rsame.rulesengine.restfulservice.ExecuteRuleServlet;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /** The RESTful rules check: facts that now pass lose their referred details; a monoline quote's referral type. */
 public class RestFulRulesTest extends JobTest {
+
+	/** The context path the rules servlet is served under. */
+	private static final String RULES_PATH = "/pas/rules";
+
+	/** The system property that tells CALL_REST_FUL_RULE_SERVICE where the rules service is. */
+	private static final String RULES_URL_PROPERTY = "RESTFUL_RULE_SERVICE_URL";
 
 	/**
 	 * Created and started per test in serveRules, and stopped in stopRules.
@@ -38,35 +49,55 @@
 		final ExecuteRuleServlet servlet = new ExecuteRuleServlet();
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		rulesServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		rulesServer.createContext("/pas/rules", exchange -> {
-			MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pas/rules");
-			// The HTTP body is copied into a mock request so the servlet can be called in-process.
-			request.setContent(org.springframework.util.StreamUtils.copyToByteArray(exchange.getRequestBody()));
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			try {
-				servlet.service(request, response);
-			} catch (javax.servlet.ServletException e) {
-				// The handler may only throw IOException, so a ServletException is wrapped.
-				throw new java.io.IOException(e);
-			}
-			exchange.getResponseHeaders().add("Content-Type", response.getContentType());
-			// Always answers 200 with the servlet's body and content type, whatever status the
-			// servlet set.
-			exchange.sendResponseHeaders(200, response.getContentAsByteArray().length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(response.getContentAsByteArray());
-			}
-		});
+		rulesServer.createContext(RULES_PATH, exchange -> answer(servlet, exchange));
 		rulesServer.start();
 		// Set after start so the URL carries the port actually bound.
-		System.setProperty("RESTFUL_RULE_SERVICE_URL", "http://localhost:" + rulesServer.getAddress().getPort() + "/pas/rules");
+		System.setProperty(RULES_URL_PROPERTY, "http://localhost:" + rulesServer.getAddress().getPort() + RULES_PATH);
+	}
+
+	/**
+	 * Runs one exchange through the servlet in-process. Always answers 200 with the servlet's body
+	 * and content type, whatever status the servlet set.
+	 */
+	private static void answer(ExecuteRuleServlet servlet, HttpExchange exchange) throws IOException {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", RULES_PATH);
+		// The HTTP body is copied into a mock request so the servlet can be called in-process.
+		request.setContent(StreamUtils.copyToByteArray(exchange.getRequestBody()));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		try {
+			servlet.service(request, response);
+		} catch (ServletException e) {
+			// The handler may only throw IOException, so a ServletException is wrapped.
+			throw new IOException(e);
+		}
+		byte[] content = response.getContentAsByteArray();
+		exchange.getResponseHeaders().add("Content-Type", response.getContentType());
+		exchange.sendResponseHeaders(200, content.length);
+		try (OutputStream body = exchange.getResponseBody()) {
+			body.write(content);
+		}
 	}
 
 	@After
 	public void stopRules() {
 		// Cleared before stopping so no later test can pick up a URL to a stopped server.
-		System.clearProperty("RESTFUL_RULE_SERVICE_URL");
+		System.clearProperty(RULES_URL_PROPERTY);
 		rulesServer.stop(0);
+	}
+
+	/**
+	 * Posts CALL_REST_FUL_RULE_SERVICE for a quote with the fields every case sends, followed by the
+	 * case's own name/value pairs, and checks that the call answered 200.
+	 */
+	private MockHttpServletResponse postQuote(String lob, String effDate, String policyCode, String policyClassCode, String... extra) throws Exception {
+		String[] common = { "userId", "1", "commonVO.isQuote", "true", "commonVO.lob", lob, "scheme.effDate", effDate, "scheme.tariffCode", "1",
+				"scheme.policyCode", policyCode, "policyClassCode", policyClassCode };
+		String[] params = Arrays.copyOf(common, common.length + extra.length);
+		System.arraycopy(extra, 0, params, common.length, extra.length);
+		MockHttpServletResponse response = post("CALL_REST_FUL_RULE_SERVICE", params);
+		// The response body is the failure message, so an error shows its cause.
+		assertEquals(response.getContentAsString(), 200, response.getStatus());
+		return response;
 	}
 
 	@Test
@@ -74,10 +105,7 @@
 		// Seeds two referred facts (status 20) for quote 23010 at endorsement 0.
 		for (String fact : new String[] { "effDateBackDating", "age" })
 			jdbc().update("INSERT INTO T_TRN_PAS_REFERRAL_DETAILS (POL_LINKING_ID, REF_ENDT_ID, REF_FIELD, REF_POLICY_ID, REF_VALUE, REF_STATUS) VALUES (23010, 0, ?, 23010, '40', 20)", fact);
-		MockHttpServletResponse response = post("CALL_REST_FUL_RULE_SERVICE", "userId", "1", "commonVO.policyId", "23010", "commonVO.endtId", "0", "commonVO.isQuote", "true",
-				"commonVO.lob", "HOME", "commonVO.appFlow", "EDIT_QUO", "scheme.effDate", "14-12-2026", "scheme.tariffCode", "1", "scheme.policyCode", "7", "policyClassCode", "2");
-		// The response body is the failure message, so an error shows its cause.
-		assertEquals(response.getContentAsString(), 200, response.getStatus());
+		postQuote("HOME", "14-12-2026", "7", "2", "commonVO.policyId", "23010", "commonVO.endtId", "0", "commonVO.appFlow", "EDIT_QUO");
 		// effDateBackDating now passes the rules and is deleted, while age stays referred.
 		assertEquals(Arrays.asList("age"), jdbc().queryForList("SELECT REF_FIELD FROM T_TRN_PAS_REFERRAL_DETAILS WHERE REF_POLICY_ID = 23010", String.class));
 	}
@@ -85,8 +113,7 @@
 	@Test
 	public void aMonolineQuoteGetsItsReferralTypeWithoutAStoredPolicy() throws Exception {
 		// No policy id is posted, so the rules run without any stored policy.
-		MockHttpServletResponse response = post("CALL_REST_FUL_RULE_SERVICE", "userId", "1", "commonVO.isQuote", "true", "commonVO.lob", "WC",
-				"scheme.effDate", "20-12-2026", "scheme.tariffCode", "1", "scheme.policyCode", "8", "policyClassCode", "8");
+		MockHttpServletResponse response = postQuote("WC", "20-12-2026", "8", "8");
 		assertEquals("Pass", json(response).get("output").get("referralVOList").get("referalType").asText());
 	}
 }
